A canvas's picture is lit smoothly, per corner. Everything else on its front face gets one light value per quad: the slab behind the picture, the front of a wide frame, and the frame's inner strips. Where light changes across a wall, this shows as hard steps between cells. Those steps sit right next to a picture that blends smoothly, and the two look mismatched.

Front faces of the slab and of the frame should be lit the same way as the picture, blending across cell and piece boundaries. The side faces of frames and edges can stay as they are.

Today there are two lighting paths. `picture()` sets `light` per vertex from `smoothLight`, which averages the four non-opaque blocks around a corner, half a block to either side, sampled `depth + 0.05` into the room. Every other surface goes through `light()`. That samples one block at the middle of the quad, applies `glowing`, and sets `r`, `g`, `b` from the shade times the tint. All four vertices of the quad then share that one value.

For `canvas()` this means one flat value per wall cell. For `front()` and `sideBar()` it means one flat value per frame piece. Those pieces are cut by `tiledFront` and `sideBar` into tiles of up to 0.75 blocks, so their boundaries don't even line up with the light grid. The result is visible banding on exactly the surfaces that frame a smoothly lit picture.

The cause is simply that only `picture()` was written against `smoothLight`. The other front faces never were.

`smoothLight` is not tied to pictures. It takes a face-plane position and a depth and maps them through `CanvasGeometry.toBlock` like any other sample. The one thing that keeps it picture-only is the cache. Its key is built from `cx` and `cy` alone, and `picture()` clears the map before each call because a different depth would otherwise read stale values. As soon as the slab at `slabDepth`, the frame front at `RIM`, and the picture at `imageDepth` all share the cache in one draw, that key is wrong.

So the key has to carry the depth. I keep the existing scheme and fold the depth's bits in as a third term, rotated by two so it can't cancel the other terms. Then I clear the map once at the top of `draw()` instead of inside `picture()`.

Clearing per draw is sound. Within one draw, `facing`, `rotation` and the origin are fixed, so a (corner, depth) pair always maps to the same blocks. Clearing again on the next draw keeps world changes from lingering. The cache stores raw values, and `glowing` is applied afterwards with whatever `glow` is current. The frame can therefore glow by `frameLight` and the picture by `pictureLight`, even when they happen to hit the same cache entry.

I add two small helpers. `litVertex` sets `light = glowing(smoothLight(...))` and then calls `vertex`. It replaces the four light-then-vertex pairs in `picture()` and serves the new callers. `frontShade` sets `r`, `g`, `b` to `shadeFront` times the current tint, which is the colour half of what `light()` did.

`canvas()` and `sideBar()` call `frontShade` once before their loops, and `front()` calls it before its quad. Their `vertex` calls become `litVertex` calls with the same positions and texture coordinates. Texture mapping is untouched.

The obvious alternative is to widen `light()` to take a corner. That would mean either four `lightAt` calls per vertex with no sharing, or duplicating the averaging logic. `smoothLight` already averages, skips opaque blocks and caches, and it is already the rule the picture uses. Reusing it is also what makes the slab and picture agree: at a cell corner both ask for the same position and average by the same rule.

I am deliberately leaving `edges`, `alongU`, `alongV`, `plateU`, `plateV` and `nsfwMark` on `light()`. For side faces the four sample offsets of `smoothLight` run along the face plane, not along the side face, so the neighbours it would read are the wrong ones. The hidden-content mark is a single small square, and per-corner light buys nothing there.

One behavioural difference on the converted fronts needs naming. `light()` falls back to the canvas block's own light whenever the sampled value is 0. `smoothLight` falls back only when all four neighbours are opaque, so a genuinely dark corner now reads as dark. That matches how the picture is already lit, and it is the point of the change: no more surface-specific exceptions on one face.

Here is a worked example in face coordinates. Take a 2 by 1 slab from x 0 to 2 and y 0 to 1, with the cells beside it left and right and the rows above and below all opaque. The air in front of cell 0 has block light 12, and in front of cell 1 block light 4.

Today the left quad is 12 on all corners and the right quad 4, with a hard edge at x 1. With the new lines, the corners at x 0 see only cell 0 and read 12. The corners at x 1 see cells 0 and 1, giving (12 + 4) / 2 = 8. The corners at x 2 see only cell 1 and read 4. The left quad ramps from 12 to 8 and the right from 8 to 4, with no seam.

A frame front piece from `tiledFront` spanning x 0.125 to 0.875 now reads the averages around those two x positions rather than the single block at 0.5. That is why tiles narrower than a block no longer show their cut lines.

On caching: before, a backplate picture drawn at `imageDepth` and again at 0 relied on the clear inside `picture()`. Now the two depths produce different keys and coexist. A `CANVAS_BLOCK` slab at 0.0625 and its picture at 0.0645 also get separate entries; they probably sample the same blocks, costing one extra lookup set at most. `picture()` keeps `r = b = g = shadeFront`, and because `draw()` resets the tint to 1 before it, that equals what `frontShade` would give. I leave that line as is.

A test should use a small mesh subclass whose `lightAt` returns values keyed by position and whose `emit` records the current `light`. It should check three things: adjacent slab quads emit identical light at their shared corner; the numbers for the 2 by 1 example above come out 12, 8 and 4; and a `lightAt` that varies with depth gives the slab and the frame front different corner values in the same draw, proving the cache no longer mixes depths. It should also check that frame glow still raises only the frame vertices.

@@ -87,6 +87,8 @@
 
     public void draw(PictureSettings settings, PictureManager.Variant variant, int light,
             Skin glassSkin, Skin frameSkin) {
+        // Corner light is cached for one draw; the key holds the depth, so every front shares it.
+        lightCache.clear();
         boolean hasImage = variant != null && variant.hasTexture();
         facing = settings.getFacing();
         rotation = settings.getRotation();
@@ -250,8 +252,6 @@
     }
 
     private void picture(double x1, double y1, double x2, double y2, double depth) {
-        // corner light is cached for the duration of one picture
-        lightCache.clear();
         // The picture is shaded but never tinted.
         r = b = g = shadeFront;
         // the sprite is stretched once to the whole surface; each face cell reads its own slice
@@ -273,29 +273,28 @@
                 double v2 = 1 - (bottom - y1) / (y2 - y1);
                 double v1 = 1 - (top - y1) / (y2 - y1);
 
-                // Light is set per corner here, unlike the one value per quad from light(), so
-                // neighbouring cells blend smoothly.
-                light = glowing(smoothLight(left, bottom, depth));
-                vertex(left, bottom, depth, u1, v2);
-                light = glowing(smoothLight(right, bottom, depth));
-                vertex(right, bottom, depth, u2, v2);
-                light = glowing(smoothLight(right, top, depth));
-                vertex(right, top, depth, u2, v1);
-                light = glowing(smoothLight(left, top, depth));
-                vertex(left, top, depth, u1, v1);
+                // Light is set per corner, like the slab and frame fronts, so neighbouring cells
+                // blend smoothly.
+                litVertex(left, bottom, depth, u1, v2);
+                litVertex(right, bottom, depth, u2, v2);
+                litVertex(right, top, depth, u2, v1);
+                litVertex(left, top, depth, u1, v1);
             }
         }
     }
 
     /**
      * Light at a canvas corner: the average of the four blocks around it, skipping opaque ones,
-     * or the canvas block's own light if all four are opaque. Results are cached per corner.
+     * or the canvas block's own light if all four are opaque. Results are cached per corner and
+     * depth.
      */
     private int smoothLight(double cx, double cy, double depth) {
-        // The key holds only the corner position, not the depth, so cached values hold only while
-        // one depth is in use; picture() clears the cache before each call. cy's bits are rotated
-        // so its sign bit cannot cancel cx's: (-1, -1) and (1, 1) get keys of their own.
-        long key = Double.doubleToLongBits(cx) * 31 + Long.rotateLeft(Double.doubleToLongBits(cy), 1);
+        // The key holds the corner position and the depth, so fronts at different depths, such as
+        // a slab, a frame front and a picture, keep separate values; draw() clears the cache once.
+        // cy's bits are rotated so its sign bit cannot cancel cx's: (-1, -1) and (1, 1) get keys
+        // of their own, and the depth's bits are rotated further for the same reason.
+        long key = (Double.doubleToLongBits(cx) * 31 + Long.rotateLeft(Double.doubleToLongBits(cy), 1)) * 31
+                + Long.rotateLeft(Double.doubleToLongBits(depth), 2);
         Integer hit = lightCache.get(key);
         if (hit != null) {
             return hit;
@@ -400,7 +399,8 @@
 
     /** The canvas front, one quad per wall cell. */
     private void canvas(Skin skin, double x1, double y1, double x2, double y2, double depth) {
-        // one quad per wall cell, so each takes the light of its own cell
+        // one quad per wall cell, lit per corner so the cells blend like the picture in front
+        frontShade();
         for (int wx = (int) Math.floor(x1); wx < x2; wx++) {
             for (int wy = (int) Math.floor(y1); wy < y2; wy++) {
                 double left = Math.max(x1, wx);
@@ -410,15 +410,14 @@
                 if (right - left < 1e-6 || top - bottom < 1e-6) {
                     continue;
                 }
-                light((left + right) / 2, (bottom + top) / 2, depth + 0.05, shadeFront);
                 double u1 = skin.u((left - wx) * 16);
                 double u2 = skin.u((right - wx) * 16);
                 double v1 = skin.v((wy + 1 - bottom) * 16);
                 double v2 = skin.v((wy + 1 - top) * 16);
-                vertex(left, bottom, depth, u1, v1);
-                vertex(right, bottom, depth, u2, v1);
-                vertex(right, top, depth, u2, v2);
-                vertex(left, top, depth, u1, v2);
+                litVertex(left, bottom, depth, u1, v1);
+                litVertex(right, bottom, depth, u2, v1);
+                litVertex(right, top, depth, u2, v2);
+                litVertex(left, top, depth, u1, v2);
             }
         }
     }
@@ -478,15 +477,16 @@
 
     private void front(Skin skin, double x1, double y1, double x2, double y2, double z,
                        double us, double ve, double ue, double vs) {
-        light((x1 + x2) / 2, (y1 + y2) / 2, z + 0.05, shadeFront);
+        // lit per corner, so the tiled pieces of a frame front join without steps
+        frontShade();
         double u1 = skin.u(us);
         double u2 = skin.u(ue);
         double v1 = skin.v(vs);
         double v2 = skin.v(ve);
-        vertex(x1, y1, z, u1, v1);
-        vertex(x2, y1, z, u2, v1);
-        vertex(x2, y2, z, u2, v2);
-        vertex(x1, y2, z, u1, v2);
+        litVertex(x1, y1, z, u1, v1);
+        litVertex(x2, y1, z, u2, v1);
+        litVertex(x2, y2, z, u2, v2);
+        litVertex(x1, y2, z, u1, v2);
     }
 
     /**
@@ -516,19 +516,19 @@
 
     /** A front strip tiled in pieces of one tile, with the texture turned sideways. */
     private void sideBar(Skin skin, double x1, double y1, double x2, double y2, double z) {
+        frontShade();
         for (double y = y2; y > y1 + 1e-6; ) {
             double y1f = Math.max(y1, y - TILE);
             for (double x = x1; x < x2 - 1e-6; ) {
                 double x2f = Math.min(x2, x + TILE);
-                light((x + x2f) / 2, (y1f + y) / 2, z + 0.05, shadeFront);
                 double u1 = skin.u(2);
                 double u2 = skin.u(2 + (y - y1f) * 16);
                 double v1 = skin.v(2);
                 double v2 = skin.v(2 + (x2f - x) * 16);
-                vertex(x, y1f, z, u2, v1);
-                vertex(x2f, y1f, z, u2, v2);
-                vertex(x2f, y, z, u1, v2);
-                vertex(x, y, z, u1, v1);
+                litVertex(x, y1f, z, u2, v1);
+                litVertex(x2f, y1f, z, u2, v2);
+                litVertex(x2f, y, z, u1, v2);
+                litVertex(x, y, z, u1, v1);
                 x = x2f;
             }
             y = y1f;
@@ -592,6 +592,22 @@
         }
     }
 
+    /**
+     * A vertex of a front-facing quad, lit from the corner it sits on; side faces keep the one
+     * value per quad from light(), since the corner samples run along the canvas plane.
+     */
+    private void litVertex(double horizontal, double vertical, double depth, double u, double v) {
+        light = glowing(smoothLight(horizontal, vertical, depth));
+        vertex(horizontal, vertical, depth, u, v);
+    }
+
+    /** Colours the next front-facing quads with the front shade times the current tint. */
+    private void frontShade() {
+        r = shadeFront * tintR;
+        g = shadeFront * tintG;
+        b = shadeFront * tintB;
+    }
+
     private void vertex(double horizontal, double vertical, double depth, double u, double v) {
         double[] p = CanvasGeometry.toBlock(facing, rotation, horizontal, vertical, depth);
         emit(p[0], p[1], p[2], u, v);
